The boot server proxy always creates its own BootServerComponentBean in a field initialiser and keeps it in a non-final field. Nothing stops the field from being reassigned later. There is also no way to hand the proxy a bean that has already been set up, such as a shared instance or a test double. The proxy should be able to take the bean it forwards to when it is built, and that bean should stay fixed for the proxy's lifetime. Code that builds the proxy with no arguments today must keep working exactly as it does now.

Today the proxy holds one BootServerComponentBean, created by the field initialiser `new BootServerComponentBean()`. Every public method forwards its arguments in order to that field and returns whatever the bean returns. The comment above the field says the bean is built once and shared by all calls. The declaration does not back that up: the field is plain `private`, not `private final`. Because it is assigned in an initialiser rather than a constructor, the only way to get a proxy is to let it construct its own bean.

That coupling is the awkward part. The class exists only to forward calls, so the one decision it makes is which bean to forward to, and it hard-wires that decision. Any caller that already holds a configured bean has to create a second one through the proxy. So does a test that wants to check the proxy passes the seven positional arguments of replicateImage in the right order, even though the comment on that method itself warns that swapped ints would still compile.

I want the target to be fixed at construction and supplied from outside. The field becomes `private final BootServerComponentBean bean` with no initialiser. A constructor taking a BootServerComponentBean assigns it. An explicit no-argument constructor delegates with `this(new BootServerComponentBean())`, so the existing way of building the proxy behaves as before. Routing the no-argument case through the other constructor keeps a single place where the field is set, and the compiler then guarantees every path assigns it exactly once.

The code suggests other routes, and I reject them. I could leave the initialiser and add a setter, but that makes the mutability the comment already denies official, and it lets a bean be swapped mid-use. I could make the field protected so a subclass can replace it, but that exposes internal state without a clear contract. I could rewrite each of the eight forwarding methods to go through some helper, but that adds nothing: each is already a single statement, and the bean methods differ in name and arity. Constructor injection with a final field changes only the construction side and leaves all the forwarding methods untouched.

As an example, take the no-argument path. A caller that writes `new BootServerComponentProxy()` and then calls `captureImage(7, 8, 9)` today gets the proxy's own bean invoked as `captureImage(7, 8, 9)`, and the result or DcmInteractionException comes back unchanged. After the change the no-argument constructor creates that same kind of private bean through the delegating constructor, so the call reaches a fresh bean with 7, 8, 9 and returns identically. Two proxies built this way still each own a separate bean, just as two initialisers produce two beans now.

With the new constructor, a proxy built around an existing bean b and then called as `replicateImage(1, 2, 3, 4, "/p", "n", 5)` forwards to `b.replicateImage(1, 2, 3, 4, "/p", "n", 5)`. The values reach that same instance, which a test can now observe. Today that call always lands on a bean the caller cannot reach, so the argument order can only be checked indirectly.

The main edge case is a null bean passed to the new constructor. I add no check for it. The class promises to add no checks of its own, and a null would surface as a NullPointerException on the first forwarded call, the way any dereference in the proxy would. The constructor's javadoc states that the given bean receives every call, which is all the contract it needs. Because the field is final, nothing can change the target after construction, so the "built once" claim becomes true by declaration rather than by convention.

Two comments need attention. The one above the field says the bean is built once with the proxy, which stops being accurate when the bean comes from outside. I reword it to say the bean is fixed for the life of the proxy, keeping the point that it holds no per-call state and so can be shared. The file header says calls go to a single BootServerComponentBean; that is still true, but I extend it to say the bean is either created by the proxy or handed to it at construction. No other file needs to change. The existing no-argument construction keeps its exact meaning, and the interface the class implements is unaffected because constructors are not part of it.

A test should pin down two things. First, a proxy built with a given bean forwards each of the eight operations to that instance with arguments in the original order. That matters most for replicateImage, where destBootServerId, destFileRepositoryId and newImageId are all ints, and for installImage, whose second argument is the software stack image id. Second, a proxy built with no arguments still returns results and propagates DcmInteractionException exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Presents the boot server operations through IBootServerComponentProxy by forwarding each call,
- * with its arguments in the same order, to a single BootServerComponentBean. Results and
- * exceptions come back from the bean unchanged; the proxy adds no logging, checks or state of its
- * own.
+ * with its arguments in the same order, to a single BootServerComponentBean. The bean is either
+ * created by the proxy itself or handed to it at construction, and it stays the same for the life
+ * of the proxy. Results and exceptions come back from the bean unchanged; the proxy adds no
+ * logging, checks or state of its own.
  */
 package com.quasavio.ejb.dcm.interaction;
 
@@ -14,9 +15,25 @@
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003, 2004, 2005, 2006\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * Built once with the proxy; the bean keeps no per-call state, so all calls can share it.
+	 * Fixed for the life of the proxy; the bean keeps no per-call state, so all calls can share it.
 	 */
-	private BootServerComponentBean bean = new BootServerComponentBean();
+	private final BootServerComponentBean bean;
+
+	/**
+	 * Creates a proxy that forwards to a new BootServerComponentBean of its own.
+	 */
+	public BootServerComponentProxy() {
+		this(new BootServerComponentBean());
+	}
+
+	/**
+	 * Creates a proxy that forwards every call to the given bean.
+	 * 
+	 * @param bean the bean that receives every call made through this proxy
+	 */
+	public BootServerComponentProxy(BootServerComponentBean bean) {
+		this.bean = bean;
+	}
 
 	public Integer captureBackupImage(int bootServerId, int sourceDeviceId,
 			int imageId) throws DcmInteractionException {
